Several member-centre endpoints in MyselfApi have their path spelled out again on every call that uses them. The read and write sides of info, certification, account and address each repeat the same literal, and the calls addressing one charge order or one pet order repeat the whole stem, placeholder included. The comments say these calls belong together, but nothing holds them together, so a typo or a half-finished rename would only surface at run time. Each of these shared paths should be stated once. Every request, method signature and result must stay exactly as it is.

The interface describes each endpoint with a Retrofit annotation, and each annotation carries a complete string literal. For getMemberInfo and updateMyInfo that literal is "member/info" twice, and the comment on the first even says that only the HTTP method differs. Certification, account and address follow the same pattern. The address stem turns up a third time, at the front of the delete path. None of these strings is wrong today; the weakness is that the relationship the comments describe exists only in prose.

The repetition is heavier where an order number sits in the path. "member/charge/{orderSn}" begins three annotations: getOderInfo, exchange and exchangeWx. "pet/order/{goodsOrderNo}" begins four: seeOrderDetail, cancelOrder, seeExpress and confirmReceive. Here the literal also has to agree with the name given to @Path on the parameter. If someone changes the placeholder in one annotation and misses another, the compiler accepts it, and Retrofit only complains when it processes that particular method.

I want one constant per shared path, declared at the top of the interface. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. So is a concatenation of that constant with another literal. That is precisely what an annotation value requires, so @GET(PATH_INFO) and @POST(PATH_PET_ORDER + "/cancel") are both legal, and Retrofit receives a finished string just as before. No import is needed.

The other tempting route is to split the interface into smaller ones for charges, pet orders and so on, with MyselfApi extending them. Retrofit rejects service interfaces that extend other interfaces, so that would break creation outright. Having separate services instead would force callers to move, and presenters call ApiClient.create(MyselfApi.class).addCertification(param) and getPetOrderList(map) on this one type. I also considered constants for the @Path names, but then the placeholder would have to be assembled from pieces and the route would become harder to read. Keeping "{orderSn}" visible within the constant, with a comment saying that calls must bind it, seems the better balance.

Taking one pet order as an example, confirmReceive("P100") today uses "pet/order/{goodsOrderNo}/confirm" and posts to pet/order/P100/confirm. With the constant, the annotation value is "pet/order/{goodsOrderNo}" joined to "/confirm", which is the same string and therefore the same request. Likewise exchange("C7") resolves "member/charge/{orderSn}/alipay" to member/charge/C7/alipay both before and after. The plain pairs are simpler still, since PATH_ACCOUNT is just "member/account" for the GET and the POST alike.

The detail to be careful about is the slash. The constants carry neither a leading nor a trailing one, and every suffix starts with its own. A trailing slash on PATH_ADDRESS would alter both the list and save requests and put a double slash in the delete path. I am leaving "pet/order/receipt" as a literal: deliverGoods sends a ConfirmParam body and has no order number in its path, so building it from the pet order constant would be wrong, and a broader stem would gain little.

Callers have nothing to adapt, because method names, parameters and return types are untouched. The one thing they could notice is that MyselfApi now exposes six public fields whose names begin with PATH_. I accept that, since an interface cannot hold private fields, and the prefix makes their role plain and keeps them apart from anything that might be imported statically. The existing comments about calls sharing a path remain true, so they can stay as they stand.

A test worth having would read the GET or POST annotation from each affected method by reflection and compare its value with the full expected literal, written out in the test rather than built from the constants. Sixteen methods are involved, and the joined paths matter most: alipay, wxpay, delete, cancel, express and confirm. It should check the HTTP method as well, because the pairs now look alike except for that. Existing tests that go through the interface, such as those calling getMemberSellerData and getMyPetCoins, should need no change.

@@ -61,15 +61,34 @@
 public interface MyselfApi {
 
     /**
+     * Paths that serve both a read and a write: GET fetches, POST changes. PATH_ADDRESS is also
+     * the stem of the delete path.
+     */
+    String PATH_INFO = "member/info";
+    String PATH_CERTIFICATION = "member/certification";
+    String PATH_ACCOUNT = "member/account";
+    String PATH_ADDRESS = "member/address";
+
+    /**
+     * One charge order. Every call built on this path must bind "orderSn".
+     */
+    String PATH_CHARGE_ORDER = "member/charge/{orderSn}";
+
+    /**
+     * One pet order. Every call built on this path must bind "goodsOrderNo".
+     */
+    String PATH_PET_ORDER = "pet/order/{goodsOrderNo}";
+
+    /**
      * Same path as updateMyInfo; only the HTTP method differs.
      */
-    @GET("member/info")
+    @GET(PATH_INFO)
     Observable<MemberInfo> getMemberInfo();
 
     /**
      * Answers only with a MessageTo, not with the updated member info.
      */
-    @POST("member/info")
+    @POST(PATH_INFO)
     Observable<MessageTo> updateMyInfo(@Body ChangeMyInfoParam param);
 
     /** 买家数据（订单数、收藏、关注、浏览记录） */
@@ -94,19 +113,19 @@
     /**
      * Read side of certification; addCertification posts to the same path.
      */
-    @GET("member/certification")
+    @GET(PATH_CERTIFICATION)
     Observable<AuthenticationTo> getAuthenticationInfo();
 
-    @POST("member/certification")
+    @POST(PATH_CERTIFICATION)
     Observable<MessageTo> addCertification(@Body AuthenticationParam param);
 
     /**
      * Withdrawal account; setAccount writes it at the same path.
      */
-    @GET("member/account")
+    @GET(PATH_ACCOUNT)
     Observable<AccountTo> getAccount();
 
-    @POST("member/account")
+    @POST(PATH_ACCOUNT)
     Observable<MessageTo> setAccount(@Body SetAccountParam param);
 
     /** 提现，result 为提现单号 */
@@ -133,17 +152,17 @@
      * Fetches a charge order by orderSn. The Alipay and WeChat pay calls below take the same
      * number.
      */
-    @GET("member/charge/{orderSn}")
+    @GET(PATH_CHARGE_ORDER)
     Observable<ChargeOrderTo> getOderInfo(@Path("orderSn") String orderSn);
 
     /** 支付宝充值，result 为支付宝下单串 */
-    @POST("member/charge/{orderSn}/alipay")
+    @POST(PATH_CHARGE_ORDER + "/alipay")
     Observable<MessageTo<String>> exchange(@Path("orderSn") String orderSn);
 
     /**
      * WeChat counterpart of exchange; it answers with a WeChatPay object instead of a string.
      */
-    @POST("member/charge/{orderSn}/wxpay")
+    @POST(PATH_CHARGE_ORDER + "/wxpay")
     Observable<WeChatPay> exchangeWx(@Path("orderSn") String orderSn);
 
     /**
@@ -179,18 +198,18 @@
     Observable<List<HistoryTo>> getHistory(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** 收货地址（AddressActivity） */
-    @GET("member/address")
+    @GET(PATH_ADDRESS)
     Observable<List<AddressTo>> getAddressList();
 
     /** 新增（expressAddressId 为 0）或修改收货地址 */
-    @POST("member/address")
+    @POST(PATH_ADDRESS)
     Observable<MessageTo> saveAddress(@Body AddressTo address);
 
     /**
      * Deletion is a POST to a ".../delete" path, not an HTTP DELETE. The id is passed as a string
      * in the path.
      */
-    @POST("member/address/{expressAddressId}/delete")
+    @POST(PATH_ADDRESS + "/{expressAddressId}/delete")
     Observable<MessageTo> deleteAddress(@Path("expressAddressId") String expressAddressId);
 
     // ---- 课程订单 ----
@@ -219,16 +238,16 @@
      * Pet order detail by goodsOrderNo. The cancel, express and confirm calls below use the same
      * number.
      */
-    @GET("pet/order/{goodsOrderNo}")
+    @GET(PATH_PET_ORDER)
     Observable<OrderDetailTo> seeOrderDetail(@Path("goodsOrderNo") String goodsOrderNo);
 
     /**
      * Answers with an OrderDealTo rather than a MessageTo.
      */
-    @POST("pet/order/{goodsOrderNo}/cancel")
+    @POST(PATH_PET_ORDER + "/cancel")
     Observable<OrderDealTo> cancelOrder(@Path("goodsOrderNo") String goodsOrderNo);
 
-    @GET("pet/order/{goodsOrderNo}/express")
+    @GET(PATH_PET_ORDER + "/express")
     Observable<ExpressTo> seeExpress(@Path("goodsOrderNo") String goodsOrderNo);
 
     /** 卖家发货，附发货照片（买家查看物流时看到） */
@@ -238,7 +257,7 @@
     /**
      * Confirms receipt and identifies the order by its number alone.
      */
-    @POST("pet/order/{goodsOrderNo}/confirm")
+    @POST(PATH_PET_ORDER + "/confirm")
     Observable<MessageTo> confirmReceive(@Path("goodsOrderNo") String goodsOrderNo);
 
     /**
